The code that turns the category response into encyclopedia tabs is harder to follow than it needs to be. Adding a tab is written out twice, as two parallel list additions that must stay in step. The search for a category's children sits inside the main loop and looks everything up by index. Two conditions also contain checks that can never affect the outcome. Please simplify this without changing behaviour: tab order, tab indices, the limit of eight children in server order, the handling of an empty or null list and the error toast must all stay as they are.

intData does three jobs in one body: it resets the tab lists, appends a tab for the overview and for each top-level category, and gathers each category's children for the overview page. The rules are simple, but the expression agriculturalCategoryBean.get(i) is repeated throughout the outer loop, and partway through the same element also gets the local name agrBean. A reader has to check that both spellings mean the same object before trusting the rest.

The duplication that matters most is the pair of additions to titleList and fragmentList. It appears once for the overview and once for every top-level category. Position i in one list has to describe the same tab as position i in the other, and fieldType is taken from titleList.size()-1 straight after the additions. If someone later changes one pair and forgets the other, titles and pages drift apart. I want a single addTab method that appends to both, so that the pairing is stated once.

addTab should take a title and a finished Fragment, not a title and a category id. The overview calls newInstance(0) and the others pass the bean's id, so a method that built the fragment itself would look a little shorter. However, the overview fragment is needed again later as its own type, for setSynthesisData, and keeping creation at the call site leaves that variable alone. It also avoids committing the helper to a particular numeric type for the id.

The child search becomes collectChildren, which gives the parent a fresh categoryBeanList and fills it from the full list. I keep the comparison of the parent's id with the child's parentId exactly as it is, along with the size check against 8. Grouping children by parent in a map would avoid the repeated scans, but it adds a structure and a second pass to code I am trying to make plainer, so the quadratic cost stays and the comment about it moves along with the loop. Both loops can iterate over elements directly, because nothing in them adds to or removes from the response list; only fields of the beans are written.

Two checks go because they decide nothing. A list's size is never below zero, so agriculturalCategoryBean.size()<0 is always false. It is tempting to read it as an intended emptiness check, but turning it into one would change the result: today an empty list passes through and still produces the overview tab. In the response handler, listHttpResult != null comes after listHttpResult.getCode() in the same condition, so a null result would already have thrown before reaching it. Dropping it leaves that case exactly as it is.

Take a response with A (id 1, parentId 0), B (id 2, parentId 1) and C (id 3, parentId 0). Under the present lines the titles become 综合, A, C; A gets fieldType 1 and a child list holding B, while C gets fieldType 2 and an empty child list. The new lines give the same: addTab runs for the overview, then for A and C, and fieldType is still read right after each call. For a parent with ten children, both versions keep the first eight in the order received, since the size check is evaluated before each addition.

The order inside the loop is the one thing to be careful about. The tab must be added before fieldType is computed, otherwise every index would be one too low and the first category would point at the overview. I keep that sequence and the comment that explains it. Nothing public changes either: the home and wiki search adapters only open the screen through openActivity, which this work does not touch.

A test should pin down the parallel lists, the fieldType values and the child lists for a mixed response like the one above, plus the cap with nine or more children. It should also cover the two easily confused inputs: a null list leaves both tab lists empty, while an empty list gives just the overview tab. Since the fragments and the pager are Android classes, such a test probably has to run with the activity set up rather than as a plain unit test.

@@ -112,34 +112,22 @@
         // Clearing first means a repeated call replaces the tabs instead of appending to them.
         titleList.clear();
         fragmentList.clear();
-        if(null==agriculturalCategoryBean|| agriculturalCategoryBean.size()<0){
+        if(null==agriculturalCategoryBean){
             return;
         }
         // The overview tab is created with id 0 before the loop, so it takes index 0 and the first
         // top-level category starts at index 1.
         AgriculturalEncyclopedicFragment agriculturalEncyclopedicFragmentd = AgriculturalEncyclopedicFragment.newInstance(0);
-        titleList.add("综合");
-        fragmentList.add(agriculturalEncyclopedicFragmentd);
+        addTab("综合", agriculturalEncyclopedicFragmentd);
         List<AgriculturalCategoryBean> synthesisCategoryList = new ArrayList<>();
-        for (int i = 0; i < agriculturalCategoryBean.size(); i++) {
-            if (0==agriculturalCategoryBean.get(i).parentId) {
-                AgriculturalEncyclopedicFragment agriculturalEncyclopedicFragment = AgriculturalEncyclopedicFragment.newInstance(agriculturalCategoryBean.get(i).id);
-                titleList.add(agriculturalCategoryBean.get(i).name);
-                fragmentList.add(agriculturalEncyclopedicFragment);
+        for (AgriculturalCategoryBean agrBean : agriculturalCategoryBean) {
+            if (0==agrBean.parentId) {
+                addTab(agrBean.name, AgriculturalEncyclopedicFragment.newInstance(agrBean.id));
                 //顶级分类：记录其标签页位置，并收集最多8个子分类供综合页展示
-                AgriculturalCategoryBean agrBean = agriculturalCategoryBean.get(i);
                 // fieldType holds the category's tab index, the same number scrollMagicIndicator
                 // accepts. The first top-level category gets 1 and the second gets 2.
                 agrBean.fieldType=titleList.size()-1;
-                agrBean.categoryBeanList = new ArrayList<>();
-                // Scans the whole list again for direct children, so the cost grows with the
-                // square of the list size. Children are kept in server order and the ninth and
-                // later are dropped.
-                for (int j = 0; j < agriculturalCategoryBean.size(); j++) {
-                    if (agriculturalCategoryBean.get(i).id == agriculturalCategoryBean.get(j).parentId && agrBean.categoryBeanList.size() < 8) {
-                        agrBean.categoryBeanList.add(agriculturalCategoryBean.get(j));
-                    }
-                }
+                collectChildren(agrBean, agriculturalCategoryBean);
                 synthesisCategoryList.add(agrBean);
             }
         }
@@ -156,6 +144,28 @@
                     .setPosition(0)
                     .setLineColor(getResources().getColor(R.color.color_30A16F))
                     .initView(this, getSupportFragmentManager(), 1, 15f, getResources().getColor(R.color.color_029F6D), getResources().getColor(R.color.colorTxtNormal));
+        }
+    }
+
+    /**
+     * Appends one tab. Title and fragment are always added together so their indices match.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Gives parent a new list of its direct children, in server order; the ninth and later are
+     * dropped. Scans the whole list for each parent, so the total cost grows with the square of
+     * the list size.
+     */
+    private void collectChildren(AgriculturalCategoryBean parent, List<AgriculturalCategoryBean> allCategories) {
+        parent.categoryBeanList = new ArrayList<>();
+        for (AgriculturalCategoryBean child : allCategories) {
+            if (parent.id == child.parentId && parent.categoryBeanList.size() < 8) {
+                parent.categoryBeanList.add(child);
+            }
         }
     }
 
@@ -173,7 +183,7 @@
                         // The dialog is dismissed in both callbacks, so it closes on success, on
                         // an error code and on failure.
                         hideDialog();
-                        if (listHttpResult.getCode() == 200 && listHttpResult != null) {
+                        if (listHttpResult.getCode() == 200) {
                             intData(listHttpResult.getData());
                         }else{
                             // For any code other than 200, the server message is toasted and no
